Starting a lesson currently means supplying the lesson id, the attendance flag and six address strings in one go. A caller that only knows the position, or only the region, has to invent values for the rest, and longitude and latitude are easy to swap because both are plain text. Let callers give just the id and attendance, then supply region, detailed address and position separately, in any combination. Position should be accepted as numbers, sent as plain text with six decimals, and refused when out of range. Anything not supplied goes out as an empty string. Existing callers must see no difference.

Today a `Params` can only be made through a constructor with eight arguments: the lesson id, the presence flag, and then province, city, district, detailed address, longitude and latitude. Seven of the eight are strings and six of those sit next to each other, so the compiler accepts them in any order. A caller that has only a position fix, or only a region, still has to put something in every slot.

The fields of `Address` suggest that partial addresses were meant to work, because they start out as empty strings. That intent never takes effect. The constructor assigns all six of them unconditionally, so whatever the caller passes replaces the empty string, including null. Since Gson leaves null fields out by default, an unknown province passed as null vanishes from the body and does not arrive as an empty value.

Take a lesson "42" with the student present and only a position known. At present that is a call with "42", true, four nulls, "116.397128" and "39.916527", and the nested address object then contains just `longitude` and `latitude`. In the new form the caller gives "42" and true, then calls `setCoordinates(116.397128, 39.916527)`. `student_status` is "1" as before and the two coordinates carry the same text, but province, city, district and address are there as empty strings, because nothing has overwritten their initial values.

The smallest way to get there is to let the id and the presence flag stand as a constructor of their own, keeping the "1" and "2" mapping exactly where it is. The long constructor calls it and then makes its six assignments as it does now. The `address` field initialiser still runs only once, since the delegating constructor does not repeat it. The mapping stays in a single place, so the two routes cannot drift apart.

I considered a separate builder class, but it would need to mirror all eight fields of an object that is already little more than a holder for the request. More constructors taking subsets of the address would be worse: province, city and district against detailed address, longitude and latitude are both three strings, so they could not even coexist as overloads. Methods on `Params` that return `this` read well at the call site and let each group be named. The groups follow how the data naturally arrives: region, detailed address, position.

The position deserves more than two string setters. Taking doubles means the text has to be produced here, and the obvious conversions have traps. `String.valueOf(0.00012)` gives "1.2E-4", and a default-locale format writes a comma as the decimal separator under some device languages. Formatting with `Locale.US` and six decimals gives "0.000120" everywhere. Six decimals of a degree is around a tenth of a metre, which is ample for showing where a lesson starts.

Numbers also make a range check possible. Longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. If the example pair is swapped, 116.397128 arrives as the latitude and `setCoordinates` throws an `IllegalArgumentException` that names the value. It cannot catch every swap, because a pair where both numbers are within 90 passes in either order. The condition is written as a negated "less than or equal", so NaN is refused too. Both texts are worked out before either field is assigned, so a refused call leaves the earlier position intact.

Existing use must not shift. The presenter that confirms the start of a class builds its `Params` with the long argument list, and that signature, its order and its handling of null stay the same. In particular I don't turn null into an empty string on that route, because that would alter what is sent for callers who pass null today. `setRegion` and `setDetailAddress` treat null the same way as the long constructor, so a null given explicitly still drops the key, while a part never touched stays empty. The comments on the new methods and in `getBody` spell out that difference.

No key in the body is added or renamed; `course_lesson_id`, `student_status` and the nested address keep their names. What does need checking is that the server accepts empty strings for address parts, since callers have had no reason to rely on that until now. The initial values in `Address` make it probable that this is the expected form for an unknown part, but I would confirm it before any screen moves to the short constructor.

Tests should serialise a `Params` with Gson and look at the result. One case pins the long constructor, with full values and with a null province, to show that its output is as it was. Another uses the short constructor alone and expects six empty address strings with status "2" for an absent student. For coordinates I would cover 0.00012 under a comma-decimal default locale, exactly 180 and 90, just beyond each limit, NaN, and a refused second call that leaves the first position in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a non-GET request that starts a class lesson. The caller builds a Params with the lesson
- * id, whether the student is present and the address details. getBody serializes that object with
+ * id, whether the student is present and the address details, which are passed all at once or
+ * filled in one part at a time. getBody serializes that object with
  * Gson into the single "body" parameter, and the reply is parsed as StartClassResult.
  */
 package com.peltaren.teacher.task.course.lesson.begin;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务：开始上课
@@ -34,8 +36,8 @@
 
     private String getBody() {
         // Gson keeps field names as declared, so the keys are course_lesson_id, student_status and
-        // a nested address object. Fields that are null are left out under Gson's default
-        // settings.
+        // a nested address object. Address parts that were never filled in go out as empty
+        // strings. Fields that are null are left out under Gson's default settings.
         Gson gson = new Gson();
         String body = gson.toJson(params).toString();
         return body;
@@ -62,8 +64,8 @@
         private String student_status;// 学生是否到场
         private Address address = new Address();          // 地址信息
 
-        public Params(String course_lesson_id, boolean isStudentHere, String province, String city, String district,
-                      String detailAddress, String longitude, String latitude) {
+        // Leaves every address part empty; fill in the known ones with the setters below.
+        public Params(String course_lesson_id, boolean isStudentHere) {
             this.course_lesson_id = course_lesson_id;
             // Presence maps to code strings: true gives "1" and false gives "2".
             if (isStudentHere) {
@@ -71,6 +73,11 @@
             } else {
                 student_status = "2";
             }
+        }
+
+        public Params(String course_lesson_id, boolean isStudentHere, String province, String city, String district,
+                      String detailAddress, String longitude, String latitude) {
+            this(course_lesson_id, isStudentHere);
 
             address.province  = province;
             address.city = city;
@@ -80,7 +87,44 @@
             address.latitude = latitude;
         }
 
-        // 地址信息
+        // 省市区. A null part is left out of the request, as with the full constructor.
+        public Params setRegion(String province, String city, String district) {
+            address.province = province;
+            address.city = city;
+            address.district = district;
+            return this;
+        }
+
+        // 详细地址. Null is left out of the request, as with the full constructor.
+        public Params setDetailAddress(String detailAddress) {
+            address.address = detailAddress;
+            return this;
+        }
+
+        /**
+         * 经纬度, in degrees. Sent as plain decimal text with six decimals.
+         *
+         * @throws IllegalArgumentException if longitude is beyond ±180 or latitude beyond ±90
+         */
+        public Params setCoordinates(double longitude, double latitude) {
+            // Check both values before storing either one.
+            String longitudeText = formatCoordinate("longitude", longitude, 180);
+            String latitudeText = formatCoordinate("latitude", latitude, 90);
+            address.longitude = longitudeText;
+            address.latitude = latitudeText;
+            return this;
+        }
+
+        private static String formatCoordinate(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            // A fixed locale keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        // 地址信息. Parts that are never filled in stay empty strings.
         public class Address {
             private String province = "";
             private String city = "";
